The map in the satellite's show-on-map section is always sized from the smaller dimension of the display, whatever room the section really has. Where the section is narrower than that, because of margins, a side-by-side pane or a split screen, the map is told to be wider than its surroundings and its edges can fall outside. The map should fit the width the section actually gets, and follow it if that width changes while the section is on screen. It should never grow beyond today's size, and wide sections should look as they do now.

`createView` hands the map a single number, the result of `DisplayScales.getMinDimension(context)`, and never revisits it. That number describes the display, while the room for the map is decided by the `RelativeLayout` around it, which asks for `MATCH_PARENT` and so takes whatever its parent grants. At the moment `setWidth` is called the layout has not been measured yet, so the right number simply isn't known there. That is the cause: the width is fixed before the only party that knows the available space has had its say.

With a smaller display dimension of 1080 pixels and a section that ends up 1000 pixels wide, the map is told 1080 today and stays there, 80 pixels more than its surroundings. I want it to start at 1080 and then be told 1000 once the layout has its bounds. With the same display and a section 2000 pixels wide, the map gets 1080 today and must still get 1080 afterwards, centred by the gravity already set on the layout. The display value therefore stays, but as a starting size and an upper limit.

Subtracting a guessed margin from the display dimension would be shorter, but it would be wrong again as soon as the section sits in a pane or a split window. Changing how `MapAroundSatelliteView` measures itself might be cleaner in principle, yet it would affect every other place that uses that view, and I'd rather keep the decision with the section that has the constraint. A `View.OnLayoutChangeListener` on the surrounding layout gives me the real width each time it is laid out, including later changes, using only the platform. I put it in a small private nested class, `MapWidthFitter`, because it has state of its own. Each call to `createView` makes a new map, so each map needs its own remembered width, and holding that in the listener keeps it from mixing with the replaceable `mapView` field.

The listener fires on layout passes that change nothing, and resizing the map asks for another pass, so without a check it would keep itself busy forever. I remember the last fitted width and return early when the new one is equal. In the 1000 pixel case the first pass schedules a resize to 1000, the next pass computes 1000 again and stops. The remembered width starts at zero, so even a wide section gets one resize to the value it already has, which is harmless and keeps the logic plain.

A layout request made from inside a layout pass can be dropped by the platform, so the resize is posted and runs after the pass. The posted code reads the remembered width when it runs, which means that two quick changes both settle on the newest value. It also calls `requestLayout` and `invalidate` itself, because I don't want to assume that `setWidth` does either. What still has to be checked is that `setWidth` copes with being called again on a map that has already been drawn; it is probably a plain setter, but the fitting depends on it.

A section with no width, for example while it is folded away, yields zero or less; I ignore that and leave the map at its last size, so that it never receives an unusable width. I keep the limit as an `int`, since layout bounds are whole pixels, and cast the display value so the comparison is between like types. The comments about where the width comes from have to be brought in line as well, because the display value no longer has the last word.

A test should lay out the returned view at a width below the display value, let the posted work run, and check that the map is given the layout's width. It should then widen the layout past the limit and expect the display value, pass a zero width and expect no change, and repeat an identical layout and expect no further resize.

@@ -3,7 +3,8 @@
  * MapAroundSatelliteView in a centering RelativeLayout and places that layout inside an
  * EphemerisInformationSectionView headed ShowOnMap. No view is cached here, unlike
  * ShowMapAroundSatelliteAdapterView, so each call creates a new map and replaces the mapView
- * field.
+ * field. The map starts at the display's smaller dimension and is narrowed to the width of the
+ * surrounding layout whenever that is less.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -32,7 +33,7 @@
     @Override
     public final View createView(final Context context) {
         // The outer layout takes the parent's width and wraps its own height, so its height
-        // follows the map view.
+        // follows the map view. The width it gets is in turn a limit for the map's width.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -48,9 +49,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(mapView, params);
-        // The width is set after the map is added to the layout; it uses the same
-        // DisplayScales.getMinDimension value as the adapter variant.
-        mapView.setWidth(DisplayScales.getMinDimension(context));
+        // The width is set after the map is added to the layout. It starts from the same
+        // DisplayScales.getMinDimension value as the adapter variant, which is also the most the
+        // map ever gets; the fitter lowers it once the layout knows its own width.
+        int maxWidth = (int) DisplayScales.getMinDimension(context);
+        mapView.setWidth(maxWidth);
+        relativeLayout.addOnLayoutChangeListener(new MapWidthFitter(mapView, maxWidth));
         // Centering on both axes keeps the map in the middle if it ends up smaller than the
         // layout.
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -61,4 +65,36 @@
                         relativeLayout, false, -1, false, true);
         return viewGroup;
     }
+
+    // Keeps a map no wider than the layout it listens to, and no wider than maxWidth.
+    private static final class MapWidthFitter implements View.OnLayoutChangeListener {
+        private final MapAroundSatelliteView map;
+        private final int maxWidth;
+        private int fittedWidth;
+
+        MapWidthFitter(MapAroundSatelliteView map, int maxWidth) {
+            this.map = map;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = Math.min(right - left, maxWidth);
+            // Without any width the map keeps its last size.
+            if (newWidth <= 0 || newWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = newWidth;
+            // A layout request made during a layout pass can get lost, so the resize is posted.
+            map.post(new Runnable() {
+                @Override
+                public void run() {
+                    map.setWidth(fittedWidth);
+                    map.requestLayout();
+                    map.invalidate();
+                }
+            });
+        }
+    }
 }
